The service's minute ticker reads the device clock only once, when init succeeds, and then advances its calendar purely by counting one-minute sleeps. Sleep drift accumulates for as long as the service lives. If init's time query fails, the ticker runs from the phone's own calendar indefinitely, and every "settings" broadcast and reminder check uses that wrong time. The ticker should go back to the device for its clock every few minutes on its own and correct itself. Callers such as tests need a way to change or switch off that interval. Between resyncs, behaviour stays as it is today.

Today TimeThread gets its calendar in exactly two ways. One is updateWithNewTime, which the service calls from startTimeUpdates after init's querySystemTime succeeds. The other is the Calendar.getInstance() it is built with. After that, run just sleeps MINUTE_MS, adds one minute to mCal, and sends the value to the "settings" broadcast and to registered listeners. The run loop's own comment says the calendar moves only by sleeps until the next updateWithNewTime resync. Nothing in the thread ever triggers that resync. The class even declares a SYNC constant of 5 that nothing reads, which looks like a resync interval that was planned and never wired in.

This has two concrete effects. First, SystemClock.sleep(60000) plus the work done on each tick always takes a little over a minute, so the local calendar runs slow relative to the device, and the gap keeps growing until someone calls init again. Second, when querySystemTime fails, init's error path starts a bare TimeThread, and the comment there says so plainly: it ticks from the local calendar it was created with. If the phone reads 10:00:00 while the device reads 10:03:20, the broadcast times stay about three minutes behind for the rest of the session. NetworkManager builds request times from getTimeZone, so it probably also keeps reading a zone that was never filled in on that path.

The fix I want sits entirely inside TimeThread. The thread counts the ticks since it was last seeded. Once that count reaches an interval, it calls mNetwork.querySystemTime itself. On success it hands the reply to updateWithNewTime, which already does the right thing: it takes the device calendar, rounds seconds above 45 up to the next minute, and broadcasts. The default interval is the existing SYNC of 5. A public setter lets tests or callers change it, and zero or less switches the resync off, which gives back exactly today's sleep-only behaviour.

One alternative the code itself suggests is to have the ticker call the outer init again. I reject that. init also runs checkVBoxDataBaseVersion and checkForExternalMedia, which would query the table versions and external media every five minutes. That is far more than a clock correction needs. Routing the reply through startTimeUpdates would quietly start a ReminderThread on the error path, which is a separate behaviour change. Calling updateWithNewTime directly keeps the feature to the clock alone.

Concurrency is the real cost. The tick loop mutates mCal in place on the time thread, while the network reply probably arrives on whichever thread NetworkManager delivers callbacks on, and there it replaces mCal and mTimeZone. Without coordination, a reply could swap in the new calendar between the loop's add and its getTimeInMillis, or the loop could add a minute to the device's fresh calendar at the same moment the rounding code sets its seconds. I add a private lock object that guards mCal, the tick counter and a pending flag. Both the loop's increment-and-read and the body of updateWithNewTime run under it. I make sendTimeUpdate run outside the lock so that listener work, such as the reminder thread launching reminders and writing to the database, never holds it. mTimeZone becomes volatile because it is read from other threads without the lock.

The pending flag stops requests from stacking up. If the device is slow and a reply takes longer than a minute, the next tick sees the count still at or above the interval. Without the flag it would fire a second request. The check-and-set of the flag happens under the lock inside the resync method, so only one request is ever outstanding. Both callbacks clear the flag.

The error callback resets the tick counter as well as the flag. That way a device that stays unreachable is retried once per interval, not on every tick after the first failure. On success the counter is reset inside updateWithNewTime. The same reset covers the case where startTimeUpdates reseeds the clock on its own, because any seeding starts a fresh interval. The setter also resets the counter, so changing the interval never causes an immediate burst of requests.

Stopping has to stay clean. stopTimeUpdates only clears mRunning, and the loop exits after its current sleep. A reply that lands after that should not push a fresh broadcast from a stopped ticker. The success callback therefore returns early when mRunning is false. I deliberately leave the loop's existing shape alone: it still sleeps, ticks and broadcasts once more after the flag is cleared mid-sleep, because changing that is not part of this feature.

I keep the regular tick on resync minutes instead of skipping it. Every minute still produces exactly one broadcast from the loop, as it does today, and the device reply, when it arrives shortly after, adds one corrective broadcast. Listeners see one extra "settings" update every interval. For the reminder listener that is harmless: onVBoxTimeUpdated removes due reminders from its list and deletes their database rows, so a second call in the same minute cannot fire anything twice.

Here is a worked example with the error path above. Today the ticker, seeded at 10:00:00 local, broadcasts 10:01, 10:02, and so on, and it is still three minutes behind after an hour. With the change, the fifth tick broadcasts 10:05:00 local and brings the counter to 5, which triggers a request. The device answers 10:08:20, whose seconds are not above 45, so the calendar becomes 10:08:20 and that value is broadcast immediately. The next tick is 10:09:20, and from then on drift can build up for at most five minutes before it is corrected again.

A second example covers the rounding. A resync reply of 10:24:50 rounds to 10:25:00 exactly as the initial seed does, because both go through the same updateWithNewTime. The tick after that reads 10:26:00.

The comments need to follow the code. The header summary now says the ticker asks the device for its clock every few ticks. The init error-path comment can no longer say the thread ticks from its local calendar forever; it now does so until a periodic resync reaches the device. The run loop comment changes from "until the next updateWithNewTime resync" to "between resyncs". The TimeThread javadoc and the SYNC constant get a line each explaining the interval. Nothing else changes for callers: init, getTimeZone, stopTimeUpdates and the listener registration keep their signatures and behaviour. The tests that call stopTimeUpdates still compile and still stop the loop.

A test should pin down four things. Five ticks with the default interval issue exactly one querySystemTime, and the reply reseeds the calendar and broadcasts its rounded value. An error reply delays the retry by a full interval. A slow reply does not let a second request start. setResyncInterval(0) produces no requests at all.

The extra network traffic is one small time query every five minutes while the service runs. That matches the scale of the records thread, which already polls external media every ten minutes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's local data about a VBox device in step with the device through a bound service.
  * A call to init asks the device for its clock. On success it checks the table versions, checks
- * for external media, and starts a TimeThread that ticks a calendar once a minute, plus a
- * ReminderThread fed by those ticks. Version changes queue XMLTV channel or program parsing, and
+ * for external media, and starts a TimeThread that ticks a calendar once a minute and every few
+ * ticks asks the device for its clock again, plus a ReminderThread fed by those ticks. Version
+ * changes queue XMLTV channel or program parsing, and
  * the parser's reply message makes the ReminderThread reload reminders from the database. When
  * external media answers, a RecordsThread fetches recordings, writes their states into the program
  * table and then rechecks every ten minutes.
@@ -160,8 +161,8 @@
             public void onDataError(VBoxObject data) {
                 Logger.e(TAG, "Error getting time from VBox " + data.getErrorCode() + " " + data.getErrorDesc());
                 // On failure only a TimeThread is started, ticking from the local calendar it was
-                // created with. The guard keeps repeated failed init calls from starting extra
-                // tickers.
+                // created with until one of its periodic resyncs reaches the device. The guard
+                // keeps repeated failed init calls from starting extra tickers.
                 if (mTimeThread == null) {
                     mTimeThread = new TimeThread();
                     mTimeThread.start();
@@ -407,12 +408,17 @@
 
     /**
      * Keeps a device-time calendar and advances it by one minute per minute slept, broadcasting
-     * each value and calling the registered listeners.
+     * each value and calling the registered listeners. Every few ticks it asks the device for its
+     * clock again and reseeds the calendar, so sleep drift, or a start from the local calendar
+     * after a failed init, does not persist.
      */
     public class TimeThread extends Thread {
 
         public static final String TAG = "TimeThread";
         private static final int MINUTE_MS = 60000;
+        /**
+         * Default number of one-minute ticks between requests for the device clock.
+         */
         private static final int SYNC = 5;
         /**
          * volatile lets the loop see stopTimeUpdates called from another thread.
@@ -423,8 +429,28 @@
          * while sendTimeUpdate iterates, without ConcurrentModificationException.
          */
         private List<VBoxTimeUpdates> mListeners;
-        private String mTimeZone;
+        /**
+         * volatile because callers read the zone from other threads while resyncs write it.
+         */
+        private volatile String mTimeZone;
+        /**
+         * Guards mCal, the resync counter and the pending flag, which the tick loop, resync
+         * callbacks and setResyncInterval all touch.
+         */
+        private final Object mCalLock = new Object();
         private Calendar mCal = Calendar.getInstance();
+        /**
+         * Ticks between device clock requests; zero or less disables the resync.
+         */
+        private int mResyncInterval = SYNC;
+        /**
+         * Ticks sent since the calendar was last seeded from the device or the interval changed.
+         */
+        private int mTicksSinceSync = 0;
+        /**
+         * Set while a clock request is outstanding so slow replies do not stack up requests.
+         */
+        private boolean mResyncPending = false;
 
         public TimeThread() {
             mRunning = true;
@@ -438,23 +464,48 @@
         public String getTimeZone() { return mTimeZone; }
 
         /**
+         * Sets how many ticks pass between requests for the device clock. Zero or less turns the
+         * periodic resync off, leaving the calendar to advance by sleeps alone. The tick count
+         * starts over, so a change never triggers a request at once.
+         *
+         * @param ticks - number of one-minute ticks between resyncs
+         */
+        public void setResyncInterval(int ticks) {
+            synchronized (mCalLock) {
+                mResyncInterval = ticks;
+                mTicksSinceSync = 0;
+            }
+        }
+
+        public int getResyncInterval() {
+            synchronized (mCalLock) { return mResyncInterval; }
+        }
+
+        /**
          * New time struct to update with
          *
          * @param time - time struct
          */
         private void updateWithNewTime(VBoxTime time) {
-            mTimeZone = time.mTimeZone;
-            // The VBoxTime's calendar object is taken by reference and is advanced in place by the
-            // tick loop from then on.
-            mCal = time.mCal;
-            // Seconds above 45 round up to the next whole minute. For example 10:14:50 becomes
-            // 10:15:00, while 10:14:30 keeps its seconds.
-            if (mCal.get(Calendar.SECOND) > 45) {
-                mCal.add(Calendar.MINUTE, 1);
-                mCal.set(Calendar.SECOND, 0);
-            }
-
-            long millis = mCal.getTimeInMillis();
+            long millis;
+            // The swap, the rounding and the counter reset run under the lock so a resync answered
+            // on another thread cannot interleave with the tick loop's increment. Any seeding
+            // starts a fresh resync interval.
+            synchronized (mCalLock) {
+                mTimeZone = time.mTimeZone;
+                // The VBoxTime's calendar object is taken by reference and is advanced in place by
+                // the tick loop from then on.
+                mCal = time.mCal;
+                // Seconds above 45 round up to the next whole minute. For example 10:14:50 becomes
+                // 10:15:00, while 10:14:30 keeps its seconds.
+                if (mCal.get(Calendar.SECOND) > 45) {
+                    mCal.add(Calendar.MINUTE, 1);
+                    mCal.set(Calendar.SECOND, 0);
+                }
+
+                millis = mCal.getTimeInMillis();
+                mTicksSinceSync = 0;
+            }
             sendTimeUpdate(millis);
         }
 
@@ -477,11 +528,52 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             while (mRunning) {
                 SystemClock.sleep(MINUTE_MS);
-                // Ticks count minutes slept rather than reading a clock, so the calendar moves
-                // only by sleeps until the next updateWithNewTime resync.
-                mCal.add(Calendar.MINUTE, 1);
-                sendTimeUpdate(mCal.getTimeInMillis());
-            }
+                // Ticks count minutes slept rather than reading a clock, so between resyncs the
+                // calendar moves only by sleeps.
+                long millis;
+                synchronized (mCalLock) {
+                    mCal.add(Calendar.MINUTE, 1);
+                    millis = mCal.getTimeInMillis();
+                    mTicksSinceSync++;
+                }
+                sendTimeUpdate(millis);
+                // The tick still goes out on a resync minute; the device reply, if it comes, is
+                // broadcast as an extra update carrying the corrected time.
+                resyncWithDevice();
+            }
+        }
+
+        /**
+         * Asks the device for its clock once the tick count reaches the resync interval and no
+         * request is outstanding. A reply reseeds the calendar through updateWithNewTime; an error
+         * keeps the local calendar and waits a full interval before trying again.
+         */
+        private void resyncWithDevice() {
+            synchronized (mCalLock) {
+                if (mResyncInterval <= 0 || mTicksSinceSync < mResyncInterval || mResyncPending) {
+                    return;
+                }
+                mResyncPending = true;
+            }
+            mNetwork.querySystemTime(new MethodInterface<VBoxTime>() {
+                @Override
+                public void onDataReceived(VBoxTime data) {
+                    synchronized (mCalLock) { mResyncPending = false; }
+                    // A reply arriving after stopTimeUpdates does not broadcast from a stopped
+                    // ticker.
+                    if (!mRunning) { return; }
+                    updateWithNewTime(data);
+                }
+
+                @Override
+                public void onDataError(VBoxObject data) {
+                    Logger.e(TAG, "Error resyncing time with VBox " + data.getErrorCode() + " " + data.getErrorDesc());
+                    synchronized (mCalLock) {
+                        mResyncPending = false;
+                        mTicksSinceSync = 0;
+                    }
+                }
+            });
         }
 
         /**
